Two menu items that differ only in their VIP images are currently treated as the same by equalss, even though the menu bar draws those images. A change in an item's VIP badge can therefore go unnoticed by any code that relies on the comparison. Items whose vipSelectImage or unVipSelectImage differ should no longer match, and the printed form of an item should show both values so that it still covers exactly what is compared. The free int and String arg slots should stay out of both. Comments should describe the new behaviour.

equalss is the content comparison for a menu item. After the null and type checks it compares focusImage, unFocusImage, isSelect, selectImage, unSelectImage and title, and nothing else. Its comment openly says that vipSelectImage and unVipSelectImage play no part. That puts two kinds of data in the same bucket: the arg slots, which are only stored and returned, and the VIP images, which are display data just like the other four.

The VIP pair does reach the screen. The menu bar adapter draws the select pair when the item is selected and both of those images are non-zero; otherwise, if both VIP images are non-zero, it draws one of them depending on focus. So an item can change its visible badge while every field that equalss looks at stays the same. A caller that uses the comparison to decide whether an item needs refreshing, which is probably its purpose, would then keep a stale badge.

Take two items with the title "Songs", the same focus images, isSelect false and both select images 0. The first has vipSelectImage 0 and unVipSelectImage 0, the second has 11 and 12. Under the present lines every compared field agrees, so equalss returns true, although the first shows no VIP badge and the second does. With the VIP pair in the chain, the comparison reaches 0 == 11, fails there and returns false. If instead only unVipSelectImage differs, say 12 against 13, the present result is again true and the new one is false, because the unfocused badge is a different drawable.

I considered comparing only the badge that would actually be drawn, so that VIP images are ignored when a selected item shows its select pair. That would copy the adapter's display rule into the data class, and the two could drift apart. It would also be out of step with the present code, which compares selectImage and unSelectImage whatever isSelect says. Comparing the raw fields means that two selected items can differ over a VIP image that is hidden at that moment. At worst that should cost an unneeded refresh, which is far cheaper than a missed one, and the hidden image becomes visible once the item is deselected.

The arg slots stay out. They are free slots with no fixed display meaning here, and the existing comment already promises that a difference of 1 versus 2 in int_arg1 still gives true. I keep that example and add one for the VIP images beside it, so the line between drawn values and carried values is clear. The null check, the instanceof check and the TextUtils comparison of title are sound and do not need to move.

LoveVm extends this class and calls super.equalss from its own override, so its result becomes stricter in the same way. That is what I want, since it inherits the same VIP fields. A LoveVm passed to the base method still goes through the instanceof check and is compared on base fields only; there are now eight of them rather than six.

toString is documented as listing the same fields that equalss compares, so leaving it alone would make that comment false. It would also be awkward in practice: two items could compare as different while printing identically. I therefore print vipSelectImage and unVipSelectImage right after unFocusImage, which follows the order of the field declarations. The text gets longer, which matters only to code that parses it, and that is unlikely for a debugging string. The field comments and the class comment also need to say that the VIP pair counts.

A test should pin down that a difference in vipSelectImage alone gives false, that a difference in unVipSelectImage alone gives false, and that equal VIP pairs with all else equal give true. It should also confirm that items differing only in an arg slot still match, and that the printed form contains both VIP values. No field is added and no signature changes, so existing callers compile as they do now.

@@ -2,7 +2,8 @@
  * Holds the display data for one general menu item: a title, focused and unfocused images, VIP
  * selected and unselected images, a selection flag with its own pair of images, and two free int
  * and two free String slots. Setters return this so they can be chained, equalss matches items by
- * a subset of their fields, and toString prints that same subset. LoveVm builds on this class.
+ * all of their display data but not by the free slots, and toString prints those same display
+ * fields. LoveVm builds on this class.
  */
 package com.dalsaria.dbmusic.business.widget.menuview.vm;
 
@@ -15,6 +16,11 @@
     public String title;
     public int focusImage;
     public int unFocusImage;
+    /**
+     * The VIP badge pair: vipSelectImage is for the focused item, unVipSelectImage for the
+     * unfocused one, and 0 means there is no image. Both are display data, so equalss compares
+     * them.
+     */
     public int vipSelectImage;
     public int unVipSelectImage;
     public boolean isSelect;
@@ -34,10 +40,15 @@
     }
 
     /**
-     * Returns false for null or for a non-ContentVm, then compares only focusImage, unFocusImage,
-     * isSelect, selectImage, unSelectImage and title. vipSelectImage, unVipSelectImage and the
-     * four arg fields play no part. For example, two items that differ only in int_arg1 (1 versus
-     * 2) still return true. A LoveVm passes the instanceof check, so only these base fields are
+     * Returns false for null or for a non-ContentVm, then compares the display data: title,
+     * isSelect and all six images, which are focusImage, unFocusImage, vipSelectImage,
+     * unVipSelectImage, selectImage and unSelectImage. For example, two items that differ only in
+     * vipSelectImage (0 versus a drawable id) return false, because their badges differ.
+     *
+     * The images are compared as stored, whether or not isSelect currently hides one of the pairs.
+     *
+     * The four arg fields play no part, so two items that differ only in int_arg1 (1 versus 2)
+     * still return true. A LoveVm passes the instanceof check, so only these base fields are
      * compared against it.
      */
     public boolean equalss(Object o) {
@@ -52,6 +63,8 @@
         // not.
         return focusImage == contentVm.focusImage
                 && unFocusImage == contentVm.unFocusImage
+                && vipSelectImage == contentVm.vipSelectImage
+                && unVipSelectImage == contentVm.unVipSelectImage
                 && isSelect == contentVm.isSelect
                 && selectImage == contentVm.selectImage
                 && unSelectImage == contentVm.unSelectImage
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Lists the same six fields that equalss compares; the VIP images and arg slots do not appear
-     * in the output.
+     * Lists the same eight fields that equalss compares, so two items that do not match also print
+     * differently in the field that sets them apart; the arg slots do not appear in the output.
      */
     @Override
     public String toString() {
@@ -177,6 +190,8 @@
                 "title='" + title + '\'' +
                 ", focusImage=" + focusImage +
                 ", unFocusImage=" + unFocusImage +
+                ", vipSelectImage=" + vipSelectImage +
+                ", unVipSelectImage=" + unVipSelectImage +
                 ", isSelect=" + isSelect +
                 ", selectImage=" + selectImage +
                 ", unSelectImage=" + unSelectImage +
